The stepper only ever counts from 1 to 15. Both bounds are fixed when it is built and cannot be changed afterwards, so any screen that needs a different range, or a range that depends on other settings, has to build a separate control. Please let callers choose the lower and upper bound when creating the stepper and change them later. The current value must stay inside the bounds, the buttons must reflect the new limits, and the listener must hear about any forced change. Numbers that are longer than two digits must not be cut off.

Today the constructor assigns `this.minimum = 1` and `this.maximum = 15`, and both fields are `public final`. The initial clamp passes the literals 1 and 15 to `coerceIn` directly rather than reading the fields. The rest of the class is already written against the fields: `setValue` clamps with `minimum` and `maximum`, and `refreshState` enables the up button while `value < maximum` and the down button while `value > minimum`. The range logic is therefore general already. Only the place the numbers come from is fixed, and nothing can change them after construction.

The first need is to create a stepper with other bounds. I keep the existing two-argument constructor so current callers stay unchanged, and make it delegate with `this(context, initialValue, 1, 15)` to a new four-argument constructor. The new constructor takes `minimum` and `maximum` explicitly. It now calls `super(context)` and the null check, so the order of those two steps stays as it was. The initial clamp then uses the parameters instead of the literals. A stepper built the old way gets exactly the bounds and starting value it gets now.

The second need is to change bounds later, which means the fields can no longer be final. I considered making them private behind the existing `getMinimum` and `getMaximum`, but other code may read the public fields, and removing that access is not compatible. So they become plain `public int`, with a comment that they should be changed through the new `setRange(int, int)` and not assigned directly. Reads keep compiling and keep returning the same values for the default range.

An inverted range needs a decision. Kotlin's `coerceIn` already throws an `IllegalArgumentException` when the maximum is below the minimum, and its message names both bounds. In `setRange` it would also fire only after the fields had been overwritten, leaving the view in a broken state. I therefore check `minimum > maximum` up front, in both the constructor and `setRange`, and throw an `IllegalArgumentException` that names both numbers. A range with equal bounds stays allowed. With it the value is pinned and both buttons are disabled and dimmed by the existing `refreshState` logic, which is a reasonable result.

The behaviour of `setRange` follows the same rules as `setValue`. If the bounds are unchanged it returns at once. Otherwise it stores them and re-clamps the current value. If the value does not move, it still calls `refreshState`, because the buttons' enabled state may have changed even though the number has not. If the value does move, it stores the new value, calls `refreshState`, and then invokes `onValueChanged` with the new value. That keeps the order `setValue` documents: display first, listener second, and the listener only for a real change.

An example shows the difference. Take a stepper built with initial value 15. Today its up button is disabled at alpha 0.3, and nothing can change that. Under the new code, `setRange(1, 20)` leaves the value at 15, so no callback fires, and `refreshState` sees `15 < 20` and re-enables the up button at alpha 1.0. Calling `setRange(1, 10)` on the same stepper clamps 15 down to 10. The text reads "10", the up button turns off, the down button stays on, and the listener receives 10.

The reason the constructor and `setRange` both need clamping is the asymmetry the constructor comment already states: the initial value is never reported. I keep that rule. A value clamped in the constructor is still silent, because no listener can be attached yet apart from the no-op default. A value clamped by `setRange` is reported, because by then a real listener is probably attached and its model holds the old number.

Width is the other visible gap. The value text is added with a fixed width of `dp36`, chosen when the widest possible text was "15". With configurable bounds the text could be "1000" or "-250", and at the `sp16` size set on the `TextView` that may not fit in 36dp. A fixed larger width would waste space for the default range, so I measure instead. A private `fitValueWidth` measures `String.valueOf(minimum)` and `String.valueOf(maximum)` with the text view's own paint and takes the larger. It adds `dp8` of breathing room and never goes below `dp36`. If the result differs from the current layout width, it writes it back through `setLayoutParams`.

Only the two bounds need measuring. Every value in the range has an absolute value no larger than the larger absolute bound, and a minus sign can only appear if the minimum is negative. So no value between the bounds has more characters than the longer bound. This assumes digits of roughly equal width, which is probably true of the default font. Measuring every integer in the range would be exact, but it is pointless and could run for a long time on a wide range.

For the default range, "15" at 16sp probably measures well under 28dp, so the computed width falls back to `dp36` and the layout stays as it is now. `fitValueWidth` only touches the params when the width actually differs, which avoids needless layout passes. The constructor calls it after `valueText` has been added with its `LinearLayout.LayoutParams`, just before the final `refreshState`. `setRange` calls it once the new bounds are stored. `getLayoutParams` is typed as `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

Four comments become false and need fixing. The file header says the stepper runs "from 1 to 15". The Javadoc on `refreshState` says "at 15 up is off, at 1 down is off". The `setValue` note about `setValue(16)` at 15, and the constructor's "20 becomes 15", are only true for the default range. I reword the header and the `refreshState` Javadoc in terms of the bounds, and mark the numeric examples as applying to the default range.

The button wiring needs no change. `StepClickListener` calls `setValue(value + 1)` and `setValue(value - 1)` on the stepper, and `setValue` clamps against the fields, so the buttons follow the new range automatically. The getters now return whatever the current bounds are, which is the intended meaning.

An alternative would be separate `setMinimum` and `setMaximum` setters. But moving one bound at a time can pass through an invalid state, for example raising the minimum above the old maximum before raising the maximum. It can also fire the listener twice for one logical change. A single `setRange` call validates both bounds together and reports at most once.

Tests should cover the following. The two-argument constructor still yields bounds 1 and 15, and an initial 20 becomes 15 with no callback. The four-argument constructor with (0, 100) and initial -5 yields 0. Constructing with minimum 5 and maximum 4 throws, and so does `setRange(5, 4)`, which must leave bounds and value untouched. `setRange` to the same bounds does not refresh the state or call the listener. Widening a range around the current value re-enables a disabled button without a callback, and narrowing below it reports the clamped value exactly once, after the text already shows it. Finally, a range such as (-1000, 1000) should give the value text a width above `dp36`.

@@ -1,6 +1,8 @@
 /*
- * Provides an integer stepper from 1 to 15, showing the value beside a vertical stack of up and
- * down buttons. The buttons' StepClickListeners call setValue, which clamps, stores, calls
+ * Provides an integer stepper over an inclusive range (1 to 15 unless another range is given),
+ * showing the value beside a vertical stack of up and down buttons. setRange moves the bounds
+ * later, re-clamping the value and widening the value text when the longer bound would not fit.
+ * The buttons' StepClickListeners call setValue, which clamps, stores, calls
  * refreshState to update the text and enable or dim the buttons, and then notifies onValueChanged.
  * refreshState is also run once at the end of the constructor so the first display matches the
  * initial value.
@@ -8,6 +10,7 @@
 package app.transfer2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
  * Minimal numeric stepper: centered value + up/down buttons.
  */
 public final class NumberStepperView extends LinearLayout {
-    public final int minimum;
-    public final int maximum;
+    // Inclusive bounds; change them through setRange so the value, buttons and width follow.
+    public int minimum;
+    public int maximum;
     public final TextView valueText;
     public final RippleImageButton incrementButton;
     public final RippleImageButton decrementButton;
@@ -38,14 +42,24 @@
     public Function1<? super Integer, Unit> onValueChanged;
 
     public NumberStepperView(MainActivity context, int initialValue) {
+        this(context, initialValue, 1, 15);
+    }
+
+    /**
+     * Creates a stepper bounded by minimum and maximum, both inclusive.
+     */
+    public NumberStepperView(MainActivity context, int initialValue, int minimum, int maximum) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.minimum = 1;
-        this.maximum = 15;
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.onValueChanged = NoOpValueListener.NO_OP;
-        // An out-of-range start is clamped (20 becomes 15), and the initial value is never
-        // reported to the listener.
-        this.value = kotlin.ranges.RangesKt.coerceIn(initialValue, 1, 15);
+        // An out-of-range start is clamped (20 becomes 15 with the default range), and the
+        // initial value is never reported to the listener.
+        this.value = kotlin.ranges.RangesKt.coerceIn(initialValue, minimum, maximum);
         TextView textView = new TextView(context);
         textView.setTextSize(0, textView.getResources().getDimension(R.dimen.sp16));
         // Gravity 17 is Gravity.CENTER; the 16 below is Gravity.CENTER_VERTICAL.
@@ -72,6 +86,7 @@
         incrementButton.setOnClickListener(new StepClickListener(this, 0));
         decrementButton.setOnClickListener(new StepClickListener(this, 1));
         addView(buttonStack);
+        fitValueWidth();
         refreshState();
     }
 
@@ -81,8 +96,24 @@
     }
 
     /**
-     * A button is disabled and dimmed to 0.3 alpha at its bound: at 15 up is off, at 1 down is
-     * off.
+     * Widens the value text beyond dp36 when the longer bound would not fit in it, so ranges with
+     * more digits or a minus sign are not cut off. No value inside the range is longer than the
+     * longer of its two bounds.
+     */
+    private void fitValueWidth() {
+        float widest = Math.max(valueText.getPaint().measureText(String.valueOf(minimum)),
+                valueText.getPaint().measureText(String.valueOf(maximum)));
+        int width = Math.max(toPixels(R.dimen.dp36), (int) Math.ceil(widest) + toPixels(R.dimen.dp8));
+        ViewGroup.LayoutParams params = valueText.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            valueText.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A button is disabled and dimmed to 0.3 alpha at its bound: at maximum up is off, at minimum
+     * down is off.
      */
     public final void refreshState() {
         String text = String.valueOf(value);
@@ -103,6 +134,32 @@
         return minimum;
     }
 
+    /**
+     * Moves both inclusive bounds at once. The current value is clamped into the new range; if
+     * that changes it, the display is refreshed first and onValueChanged is then notified once.
+     * If the value stays, only the display and buttons are refreshed.
+     */
+    public final void setRange(int newMinimum, int newMaximum) {
+        if (newMinimum > newMaximum) {
+            throw new IllegalArgumentException("minimum " + newMinimum + " is greater than maximum " + newMaximum);
+        }
+        if (newMinimum == minimum && newMaximum == maximum) {
+            return;
+        }
+        minimum = newMinimum;
+        maximum = newMaximum;
+        fitValueWidth();
+        int clampedValue = kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+        if (clampedValue == value) {
+            refreshState();
+            return;
+        }
+        value = clampedValue;
+        refreshState();
+        Integer object = value;
+        onValueChanged.invoke(object);
+    }
+
     public final Function1<Integer, Unit> getOnValueChanged() {
         return (Function1<Integer, Unit>) onValueChanged;
     }
@@ -117,8 +174,8 @@
     }
 
     public final void setValue(int newValue) {
-        // Clamping before the equality check makes out-of-range requests at a bound no-ops: at 15,
-        // setValue(16) clamps to 15 and returns without a callback.
+        // Clamping before the equality check makes out-of-range requests at a bound no-ops: at a
+        // maximum of 15, setValue(16) clamps to 15 and returns without a callback.
         int clampedValue = kotlin.ranges.RangesKt.coerceIn(newValue, minimum, maximum);
         if (clampedValue == value) {
             return;
